The ListView measuring helpers fail badly when their input is wrong. If an adapter returns no view for a row, or a row throws while it measures, the caller gets a bare exception. It says nothing about which row or which adapter was involved. If the list has no layout params yet, it gets a bare NullPointerException. A view whose layout params hold a bogus negative width or height is measured anyway, as though it had no constraint. These helpers should instead fail with clear messages that say what is wrong, with which row or value, so broken layouts and adapters are easy to trace.

The two public helpers size views before any real layout pass. measureView turns a view's layout params into measure specs. A fixed width becomes an exact spec through getChildMeasureSpec, and a positive height becomes an EXACTLY spec. Any height of zero or below falls into the else branch and is measured UNSPECIFIED. measureListViewHeight asks the adapter for every row, measures each with specs of 0, sums the heights, adds the divider gaps and writes the total into the list's layout params. Apart from null checks on the view's layout params and on the adapter, neither helper checks anything about what it receives, so every failure shows up as whatever the platform happens to throw.

The worst case is in measureListViewHeight. adapter.getView(position, null, listView) is called and its result goes straight into view.measure(0, 0). An adapter that returns null for some position then causes a NullPointerException with no message, thrown from inside the loop. The trace points at this helper, not at the adapter. If a row view throws from its own onMeasure, the exception carries no hint of which position was being built, even though the loop knows it. After the loop, listView.getLayoutParams() can return null for a list that has not been attached and was never given params. The next line then dereferences it to write the height. The comment above the adapter check already says the list must have layout params, but nothing enforces that with a useful message.

measureView has a quieter problem. Its comments say only MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 measure UNSPECIFIED. In fact any negative height, such as -5, also lands in the else branch and is silently measured unconstrained. For the width, getChildMeasureSpec probably treats an unknown negative value the same way. A value like that almost always means a bug in the calling code, and measuring it as if it were wrap content hides the bug.

My plan is to check at each of these points and throw an exception whose message names the problem. A null row, or a list without layout params, is a broken precondition on the object state, not on an argument value, so I use IllegalStateException for both. For a row that throws while measuring, I catch RuntimeException around the single measure call and rethrow an IllegalStateException. Its message carries the position, the adapter's count and the adapter class name, and it keeps the original exception as the cause, so the underlying stack trace is not lost. I considered leaving the measure failure alone and only adding the null check. But the position is the one fact the caller cannot easily recover afterwards, so attaching it is worth the wrapping. For measureView, an invalid width or height is a bad argument, so I throw IllegalArgumentException. The message names the offending value, the view, and the values that are allowed.

The dimension check compares against ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, the smallest legal value. Anything strictly below it is rejected. So 0, -1 and -2 pass as before, and the comment about those three still holds. A positive height is still forced EXACTLY. Width and height are checked separately so the message says which one is wrong. The checks run after the default params are filled in. A view with no params still gets MATCH_PARENT and WRAP_CONTENT and measures as today.

Some behaviour does change for callers. A null row used to throw NullPointerException and now throws IllegalStateException. A row measure failure now arrives wrapped, with the original as its cause. Missing list layout params now give IllegalStateException instead of NullPointerException. Negative dimensions below -2 now throw instead of being measured. For every valid input the results are unchanged: the same specs, the same summed height, the same divider arithmetic. The no-adapter early exit is untouched. The comment describing the layout params requirement needs a clause saying how a missing value is now reported.

Take a view whose params have height -5. Today it is measured with an UNSPECIFIED spec and reports its natural height. Afterwards the call throws IllegalArgumentException saying the layout height -5 is invalid, naming the view and the allowed values. Take an adapter with five rows whose getView returns null at position 2. Today the loop dies with an unexplained NullPointerException at the measure call. Afterwards it throws IllegalStateException saying the adapter, by class name, returned no view for position 2 of 5.

Tests should cover several cases. Heights and widths of -1, -2, 0 and positive sizes must still measure. A value of -3 must be rejected for either dimension. An adapter returning null must give a message containing the position and the count. A row that throws in onMeasure must surface with its original exception as the cause. An unattached ListView without params must give the new message. A normal three-row list with a 2px divider must still come out at 304.

@@ -40,6 +40,16 @@
         }
         // A parent spec of 0 means UNSPECIFIED with size 0, so a fixed width such as 200 becomes
         // EXACTLY 200, while match or wrap content leave the width unconstrained.
+        // Any negative value other than MATCH_PARENT (-1) and WRAP_CONTENT (-2) would otherwise be
+        // measured as unconstrained, hiding a broken layout, so it is rejected with its value.
+        if (layoutParams.width < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid layout width " + layoutParams.width + " for " + view
+                    + "; expected a size of 0 or more, MATCH_PARENT or WRAP_CONTENT");
+        }
+        if (layoutParams.height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid layout height " + layoutParams.height + " for " + view
+                    + "; expected a size of 0 or more, MATCH_PARENT or WRAP_CONTENT");
+        }
         int childMeasureSpec = ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width);
         int height = layoutParams.height;
         // Only a positive fixed height is forced; 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2) all
@@ -59,7 +69,8 @@
             return;
         }
         // With no adapter nothing is changed; otherwise the list must already have layout params,
-        // because their height is overwritten below.
+        // because their height is overwritten below, and a list without them is reported as an
+        // IllegalStateException instead of failing on a null reference.
         ListAdapter adapter = listView.getAdapter();
         if (adapter != null) {
             int totalHeight = 0;
@@ -67,12 +78,26 @@
                 // Every row is created fresh with no recycled view, so the work grows with the
                 // adapter's count.
                 View view = adapter.getView(position, null, listView);
+                if (view == null) {
+                    throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                            + " returned no view for position " + position + " of " + adapter.getCount());
+                }
                 // Specs of 0 are UNSPECIFIED both ways, so each row reports its own natural
-                // height.
-                view.measure(0, 0);
+                // height. A row that fails to measure is reported with its position, keeping the
+                // original failure as the cause.
+                try {
+                    view.measure(0, 0);
+                } catch (RuntimeException measureFailure) {
+                    throw new IllegalStateException("Could not measure row " + position + " of " + adapter.getCount()
+                            + " from adapter " + adapter.getClass().getName(), measureFailure);
+                }
                 totalHeight += view.getMeasuredHeight();
             }
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException("ListView " + listView + " has no layout params; add it to a parent"
+                        + " or set layout params before measuring its height");
+            }
             // Dividers sit only between rows. Three rows of 100px with a 2px divider give 2 * 2 +
             // 300 = 304; no rows give 0.
             layoutParams.height = Math.max(adapter.getCount() - 1, 0) * listView.getDividerHeight() + totalHeight;
